A repatriation payment carries its destination IBAN as free text, and the model cannot say whether that text is a plausible IBAN. A mistyped digit can therefore travel unnoticed through the payment steps. Let code holding the model ask whether the IBAN is well formed and its check digits match, tolerating spaces and lowercase letters. Creating a model with a bad IBAN must keep working.

RepatriateModel is a Parcelable data class whose fields are plain strings apart from amountComment, and it has nothing that judges what those strings contain. The account-details view model builds it, the amount-comment step passes it on, and the review screen reads it back from its arguments. An IBAN carries its own check digits, so a typing mistake can be caught without a server call, yet today each screen that wants this would need its own arithmetic. The model already owns ibanNumber, so I want the answer to live there.

I am adding a read-only computed property, hasValidIban, instead of a check that runs on construction. Throwing from the constructor would break callers that may create the model before the user's input is checked, and it could also fail when a parcel is restored. The property has only a getter and no backing field, so it adds nothing to the parcel and plays no part in equality. It also leaves ibanNumber exactly as it was supplied, so whatever displays or sends the IBAN gets the same text as before.

The getter first drops whitespace, because people often type or paste IBANs in groups of four. It then requires 15 to 34 characters, which are the shortest IBAN length in use and the maximum the standard allows. Digits map to 0 through 9 and letters to 10 through 35 in either case, while any other character makes the result false. The first two characters must be letters and the next two must be digits. After that, the first four values move to the end and the whole sequence is reduced modulo 97, where a correct IBAN leaves 1. Reducing after every character keeps the running value small, so Int is enough and BigInteger is unnecessary.

Take "GB82 WEST 1234 5698 7654 32", a common textbook example. At present the model stores it and offers no verdict. With the property, the 22 remaining characters reduce to 1, so the result is true. If the last digit is mistyped as 3, the model still accepts the string, but the remainder becomes 28 and the result is false. An empty string fails the length check, which also guarantees that the four leading values exist before they are read by index.

The check has limits that callers should know about. It does not compare the length with the one fixed for each country, and it cannot tell whether the account exists, so true means plausible and not confirmed. A table of country lengths would need upkeep and can come later if it proves necessary. Tests should pin down the spaced example, its lowercase form, the changed last digit, a hyphen inside the number, the empty string, and strings that normalise to 14 and 35 characters. No screen consults the property yet, so showing a message to the user remains a separate decision.

@@ -33,6 +33,34 @@
                            val bankName: String,
                            val swiftCode: String = "",
                            val currency: String = "") : Parcelable {
+
+    /**
+     * True when ibanNumber is shaped like an IBAN and its check digits match. Whitespace and letter
+     * case are ignored. The length fixed for each country is not checked.
+     */
+    val hasValidIban: Boolean
+        get() {
+            val iban = ibanNumber.filterNot { it.isWhitespace() }
+            if (iban.length !in MIN_IBAN_LENGTH..MAX_IBAN_LENGTH) return false
+            val values = iban.map { c ->
+                when (c) {
+                    in '0'..'9' -> c - '0'
+                    in 'A'..'Z' -> c - 'A' + 10
+                    in 'a'..'z' -> c - 'a' + 10
+                    else -> return false
+                }
+            }
+            // Two country letters come first, followed by two check digits.
+            if (values[0] < 10 || values[1] < 10 || values[2] > 9 || values[3] > 9) return false
+            // The check runs over the number with its first four characters moved to the end; a
+            // letter counts as two decimal digits.
+            var remainder = 0
+            for (value in values.drop(4) + values.take(4)) {
+                val scale = if (value > 9) 100 else 10
+                remainder = (remainder * scale + value) % IBAN_MODULUS
+            }
+            return remainder == 1
+        }
 
     /**
      * Replaces the data-class toString. Output order is separator, accountTitle, separator,
@@ -88,6 +116,11 @@
     companion object {
 
         private const val KEY_SEED = 160
+
+        // Shortest IBAN length in use and the longest the standard allows, without spaces.
+        private const val MIN_IBAN_LENGTH = 15
+        private const val MAX_IBAN_LENGTH = 34
+        private const val IBAN_MODULUS = 97
 
         /**
          * Set to an empty array by initDecodeTables; decryptPairs never writes this field and maps
